Copying a message from the latest list only works by aiming for the small copy icon on each row. Holding a finger on the row does nothing special. Long-pressing a row should copy that message, exactly as the copy button does: same trimmed text, same toast. It should not open the detail screen. This is the gesture people expect for copying text.

Today the binding method wires three handlers. A tap on `mainCover` opens `SmsDetail`, `shareButton` starts a chooser, and `copyButton` copies. The copy handler takes the message at the bound position and keeps only the text before the first "Read more". It writes that text to the clipboard through whichever clipboard API suits the SDK level, swallows any exception and then always shows a "Copy" toast. `mainCover` has no long-click listener, so a long press has no action of its own. A long hold followed by release is probably just treated as an ordinary tap and opens the detail screen.

To add the gesture I don't want a second copy of the clipboard block, with its Honeycomb branch and empty catch, inside another anonymous class. I'll move the body of the copy handler unchanged into a private method, `copyMessage(int position)`, on the adapter. The copy button's listener then just calls it. A new `View.OnLongClickListener` on `mainCover` calls the same method. The `@SuppressWarnings("deprecation")` annotation moves with the code that uses the old `android.text.ClipboardManager`. The comment about the toast firing whether or not the copy threw stays true and moves along with it. An alternative is to have the long press call `copyButton.performClick()`. That would tie the row to another view's listener and break silently if that button's listener is ever changed, so a shared method is cleaner.

The long-click handler returns true. That consumes the gesture, so the tap listener that opens `SmsDetail` does not also fire when the finger lifts. Both handlers read `items.get(position)` with the position captured at bind time, the same as the existing listeners, so I add no new staleness here. The header comment says binding sets "three click handlers". That becomes incomplete, so I'll reword it to mention the long-press handler and that it copies like the button. Nothing outside this class changes. The constructor used by `MainActivity` keeps its signature and the detail intent extras are untouched.

For example, take a message "Hi there Read more…". Today a long press on its row copies nothing and most likely opens the detail screen on release. With the change, the clipboard holds "Hi there " under the "Copy" label on Honeycomb and later, a "Copy" toast appears, and no activity starts. A message without "Read more", such as "Good night", is copied whole, the same result the copy button gives. A plain tap on either row still opens the detail screen with `pos` set to that row.

A test should pin three things. A long press on a row and a tap on its copy button leave identical clipboard text. A long press does not start `SmsDetail`. The text is trimmed at the first "Read more" and is not the full displayed message.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest messages, one per row, with controls to open, share or copy each one. The
- * constructor loads a font once. Binding sets each row's text and three click handlers, each
- * reading the message at the position captured when the row was bound. Opening passes the whole
+ * constructor loads a font once. Binding sets each row's text, three click handlers and a long
+ * press handler, each reading the message at the position captured when the row was bound. A long
+ * press on the row copies the message just like the copy button. Opening passes the whole
  * item list to the detail screen along with the tapped index. Sharing and copying both send only
  * the text before the first "Read more".
  */
@@ -85,6 +86,17 @@
             }
         });
 
+        // A long press on the row copies the message, the same as the copy button. Returning true
+        // consumes the gesture so the detail screen does not open as well.
+        view.mainCover.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(position);
+                return true;
+            }
+        });
+
         view.shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,33 +122,41 @@
 
         view.copyButton.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                String shareBody = "" + items.get(position).message.split("Read more")[0];
-                try {
-                    // Before Honeycomb only the text-based android.text.ClipboardManager is
-                    // available. From Honeycomb on, the text is wrapped in a ClipData labelled
-                    // "Copy" and set as the primary clip.
-                    int sdk = android.os.Build.VERSION.SDK_INT;
-                    if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager clipboard = (ClipboardManager) activity
-                                .getSystemService(Activity.CLIPBOARD_SERVICE);
-                        clipboard.setText(shareBody);
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
-                                .getSystemService(Activity.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData
-                                .newPlainText("Copy", shareBody);
-                        clipboard.setPrimaryClip(clip);
-                    }
-                } catch (Exception e) {
-                }
-                // The toast appears after the copy attempt, whether or not that attempt threw.
-                Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
+                copyMessage(position);
             }
         });
 
+    }
+
+    /**
+     * Copies the text of the message at position, up to the first "Read more", to the clipboard
+     * and shows a "Copy" toast. Used by both the copy button and a long press on the row.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyMessage(int position) {
+        String shareBody = "" + items.get(position).message.split("Read more")[0];
+        try {
+            // Before Honeycomb only the text-based android.text.ClipboardManager is
+            // available. From Honeycomb on, the text is wrapped in a ClipData labelled
+            // "Copy" and set as the primary clip.
+            int sdk = android.os.Build.VERSION.SDK_INT;
+            if (sdk < Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setText(shareBody);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
+                        .getSystemService(Activity.CLIPBOARD_SERVICE);
+                android.content.ClipData clip = android.content.ClipData
+                        .newPlainText("Copy", shareBody);
+                clipboard.setPrimaryClip(clip);
+            }
+        } catch (Exception e) {
+        }
+        // The toast appears after the copy attempt, whether or not that attempt threw.
+        Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
     }
 
     public class LatestViewHolder extends RecyclerView.w {
